The favourite categories badge draws one round image for every URL it receives, so a user with many favourite categories gets a row that keeps growing to the right and can run out of its card. Callers cannot restrict this without trimming the list themselves, and then the user has no sign that more categories exist. Let a caller of `FavoriteCategoriesBadge` limit how many places the image row takes. When some images do not fit, the last place should show how many are left out. Callers that set no limit must see the same badge as today.

`FavCatCircles` takes the whole `urls` list and runs `urls.forEachIndexed` over it, so every URL becomes a 32dp circle. Nothing between `badge.imageUrls` and that loop looks at the number of entries. The row is therefore exactly as long as the data makes it, and the composable has no say in the matter.

The cost per image is easy to work out from the geometry. Each circle is 32dp wide and overlaps the previous one by 8dp, so every image after the first adds 24dp. Three URLs take 80dp, while seven take 32dp plus six times 24dp, which is 176dp. The pill with its label comes before that, so a badge inside a card of ordinary width probably runs out of room at some point.

A caller could pass a shortened list today, but that hides information: the user sees three circles and assumes that there are three favourites. The badge is the right place for the limit, because only here are both the full count and the drawing of the row at hand. So I want an optional limit on `FavoriteCategoriesBadge`, and a small "+N" counter at the end of the row when images are left out.

The first decision is what the limit counts. If it counted images only, the counter would come on top of them, and a list one longer than the limit would show "+1" in a place where the missing image would nearly have fitted. I prefer that `maxAvatars` counts places in the row, with the counter occupying one of them. The counter then always stands for at least two images.

The split is short. If `urls.size` is at most the number of places, all URLs are visible. Otherwise the row keeps `places - 1` URLs, and the hidden count is the difference between the two sizes. With seven URLs and a limit of 4, the present code draws seven circles, whereas the new code draws the first three and then "+4". With four URLs and the same limit, four circles appear and there is no counter, just as now.

The default is `Int.MAX_VALUE`. A list can never be longer than that, so a caller that leaves the parameter out always takes the branch that returns `urls` itself, and `hiddenCount` is 0. I put the parameter after `categoriesMap`, at the end of the list, so that positional arguments keep their meaning. No existing call has to be touched.

A limit of 0 or a negative one needs an answer too. `places - 1` would become negative, and `take` throws an `IllegalArgumentException` for a negative count. A crash during composition seems too harsh for a layout hint, and an entirely empty row would again hide the favourites. I therefore raise anything below 1 to 1. With a limit of 1 and five URLs the row holds only "+5", and with one URL it holds that image.

The counter has to look like part of the row, and here the gap matters. At present the offscreen layer and the `BlendMode.Clear` circle sit inside the modifier chain of the avatar's `Box`. The counter needs precisely the same treatment, because it also overlaps the shape before it by 8dp. Copying the constants 18dp and -8dp into a second chain would let the two drift apart, so I move that drawing into a private modifier, `cutOutPreviousCircle`, which both use.

The geometry carries over without any adjustment. The cleared circle is centred at x = -8dp and at half the height, with a radius of 18dp, and the counter has the same 32dp height as an avatar. The shape before it thus ends at x = 8dp, the cut reaches x = 10dp, and the gap is 2dp again. It also holds when the counter is the first item, since the existing comment on the cutout says that the pill's round end sits in that same place.

The cut does more than decoration here. The counter's fill is white at 15% alpha, so without the cut the edge of the previous image would shine through it. Because the cleared radius of 18dp is larger than the 16dp radius of the previous circle, the whole overlap is erased from the counter's own layer. For the avatars the modifier order stays as it is, with `size` first, then `graphicsLayer`, then `drawWithContent`, so their drawing does not change.

I do not fix the counter's width at 32dp. After the cut only 22dp remain at mid-height, and a two-digit number or a large font scale could easily be clipped there. Instead the height is fixed and the width follows the text, with 14dp of padding at the start. That padding leaves 4dp between the cut and the text. `CircleShape` on a wider box simply gives a pill, and `maxLines = 1` keeps the text from wrapping. The price is that the last place can be somewhat wider than an avatar.

The count is ordinary `Text`, unlike the images, which have a null `contentDescription`. A screen reader can therefore pick up "+4" along with the rest of the badge. I considered a spoken phrase in its place, but that would need a translated string resource, which is beyond what this change is for. The digits are the same in every language the app might use.

Two simpler routes do not convince me. Fading out the end of the row would bound the width, but it would not tell the user how many categories are missing. Measuring the available width and deriving the limit from it would be more automatic, yet it needs a custom layout and would change the badge for callers that never asked for it. An explicit limit is predictable, and a caller that measures its own space can still compute the value.

A test should pin down the boundary first: with a limit of 4, four URLs give four images and no counter, and five URLs give three images and "+2". It should also check that omitting the limit with seven URLs yields seven images and no text beginning with a plus sign, that an empty list yields no counter, and that a limit of 0 with five URLs shows "+5". A screenshot of an image followed by the counter would cover the gap, which semantics cannot verify.

@@ -2,8 +2,9 @@
  * Draws a tappable badge made of a translucent pill, which holds an optional icon and a text
  * label, followed by a row of round avatar images that overlap each other and the pill's right
  * end. Each avatar erases a sliver where it meets the shape before it, so neighbours look
- * separated by a thin gap. Badge content comes from ProfitCardBottomSlot.FavCatBadge, and taps go
- * to the caller's onClick without a ripple.
+ * separated by a thin gap. A caller may limit the places in that row, and then a "+N" counter in
+ * the last place stands for the avatars left out. Badge content comes from
+ * ProfitCardBottomSlot.FavCatBadge, and taps go to the caller's onClick without a ripple.
  */
 package com.solteza.profit.feature.presentation.screens.root.components
 
@@ -40,8 +41,58 @@
 
 /* -------------------------------- Mini avatars overlap -------------------------------- */
 
+// Erases the part of a 32dp high row item that overlaps the shape before it, plus a thin gap.
+private fun Modifier.cutOutPreviousCircle(): Modifier = this
+    // Offscreen compositing makes BlendMode.Clear erase only this item's own layer.
+    // Without it, the clear would punch a hole through whatever is drawn beneath.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In this item's local coordinates, the shape before it ends in a circle that is centred
+        // at -8dp with radius 16dp, so it reaches 8dp. Clearing a circle of radius 18dp around
+        // that same centre trims this item up to x = 10dp, which leaves a 2dp transparent ring.
+        // For the first item, the pill's round end, also 32dp high, sits at that same place, so
+        // the gap matches there too.
+        val cutoutR = 18.dp
+        drawCircle(
+            color = Color.Transparent,
+            radius = cutoutR.toPx(),
+            center = Offset(x = (-8).dp.toPx(), y = size.height / 2f), // cut out the overlap with the previous item
+            blendMode = BlendMode.Clear
+        )
+    }
+
 @Composable
-private fun FavCatCircles(urls: List<String>) {
+private fun HiddenAvatarsCounter(count: Int) {
+    // Only the height is fixed, so the counter widens for longer numbers and larger fonts. The
+    // cutout reaches x = 10dp, and the 14dp start padding keeps the text clear of it.
+    Box(
+        modifier = Modifier
+            .height(32.dp) // 2r
+            .cutOutPreviousCircle()
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = .15f), CircleShape)
+            .innerShadow(CircleShape, Color.White.copy(alpha = .25f), 1.dp, 1.dp)
+            .innerShadow(CircleShape, Color.White.copy(alpha = .25f), (-1).dp, (-1).dp)
+            .padding(start = 14.dp, end = DS.spacing.sp8),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = DS.colors.text.constPrimary,
+            style = DS.typography.subtitle.m,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun FavCatCircles(urls: List<String>, maxAvatars: Int) {
+    // The counter takes one of the places itself, so it always stands for at least two avatars.
+    val places = maxAvatars.coerceAtLeast(1)
+    val visibleUrls = if (urls.size <= places) urls else urls.take(places - 1)
+    val hiddenCount = urls.size - visibleUrls.size
+
     // The negative spacing makes each 32dp avatar overlap the previous one by 8dp, and the -8dp
     // offset makes the first avatar overlap the pill's end by the same amount.
     Row(
@@ -49,30 +100,12 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.offset(x = (-8).dp) // hang slightly over the pill edge
     ) {
-        urls.forEachIndexed { index, url ->
+        visibleUrls.forEachIndexed { index, url ->
             key(index) {
-                // Offscreen compositing makes BlendMode.Clear erase only this avatar's own layer.
-                // Without it, the clear would punch a hole through whatever is drawn beneath.
                 Box(
                     Modifier
                         .size(32.dp) // 2r
-                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                        .drawWithContent {
-                            drawContent()
-                            // In this avatar's local coordinates, the shape before it spans -24dp
-                            // to 8dp, so it is centred at -8dp with radius 16dp. Clearing a circle
-                            // of radius 18dp around that same centre trims this avatar up to x =
-                            // 10dp, which leaves a 2dp transparent ring. For the first avatar, the
-                            // pill's round end, also 32dp high, sits at that same place, so the
-                            // gap matches there too.
-                            val cutoutR = 18.dp
-                            drawCircle(
-                                color = Color.Transparent,
-                                radius = cutoutR.toPx(),
-                                center = Offset(x = (-8).dp.toPx(), y = size.height / 2f), // cut out the overlap with the previous item
-                                blendMode = BlendMode.Clear
-                            )
-                        },
+                        .cutOutPreviousCircle(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     AsyncImage(
@@ -86,6 +119,10 @@
                 }
             }
         }
+
+        if (hiddenCount > 0) {
+            HiddenAvatarsCounter(count = hiddenCount)
+        }
     }
 }
 
@@ -94,7 +131,10 @@
     badge: ProfitCardBottomSlot.FavCatBadge,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    categoriesMap: Map<String, String> = emptyMap()
+    categoriesMap: Map<String, String> = emptyMap(),
+    // Most places the avatar row may take, including the "+N" counter that fills the last one when
+    // there are more images. Values below 1 count as 1; by default every image is shown.
+    maxAvatars: Int = Int.MAX_VALUE
 ) {
     // A remembered source combined with indication = null keeps the whole row clickable while
     // showing no ripple or press highlight.
@@ -154,6 +194,6 @@
 
         // The avatars come after the pill, so they are drawn on top of it where the negative
         // offset makes them overlap.
-        FavCatCircles(badge.imageUrls)
+        FavCatCircles(urls = badge.imageUrls, maxAvatars = maxAvatars)
     }
 }
